Delete requests can currently only name objects. When the entry for the requested action under "actions.delete" carries "relationshipIds" instead of "objectIds", the parser still records "delete" in the action list but stores no ids at all, so the service sees a delete with nothing to delete. Add and remove already accept either list. Delete should accept "relationshipIds" in the same way, with "objectIds" still taking precedence when both are given. This lets clients remove connections through the same request shape they already use for add and remove. Requests that use "objectIds" must parse exactly as they do today.

Today the add and remove blocks of loadInputData each narrow their entry by the action argument and then run the same two-branch test. If the entry has objectIds, that array is converted and stored under the action's key. Otherwise, if it has relationshipIds, that array is stored under the same key. The delete block does only the first half. The comment above it says so: delete reads only objectIds, and relationshipIds and effectivity are not consulted.

The result is an odd state rather than an error. _actionList.add(DELETE) runs as soon as the delete key exists, before any data is looked at. A delete entry that carries only relationshipIds therefore yields an action list containing "delete" and a map with no "delete" entry. Take the request {"version":"1","actions":{"delete":{"rvd":{"relationshipIds":["r1"]}}}} parsed with action "rvd". Today the version is "1", the action list is ["delete"], and the map holds only isRange mapped to ["false"]. With the change, the map also holds "delete" mapped to a one-element array with the unmarshalled form of "r1".

Delete should follow the add and remove pattern exactly. Rather than paste a third copy of the if/else-if, I plan to pull that logic into one private helper. It takes the narrowed JsonObject and the key to store under. It applies the objectIds-first precedence and puts the converted array into _inputDataMap, or stores nothing when the entry is null or has neither list. Add, remove and delete then each call it with their own key. The three actions cannot drift apart again, and the precedence rule is written in one place. I will move the precedence explanation into the helper's Javadoc and keep the short note in the add block.

One alternative is to give delete its own relationshipIds branch and leave add and remove alone. That is the smallest step, but it leaves three hand-copied versions of the same rule. The add and remove copies already differ only in variable names. Another option is to store relationship ids for delete under a separate key, so callers could tell the two lists apart. Add and remove do not make that distinction; their relationship ids go under the action key. The downstream methods that receive the map probably already expect a single "delete" array, so a new key would be an inconsistent format for no gain.

Effectivity stays out of delete on purpose. Add and remove both write to the single "effectivity" key, and remove already overwrites add there. Letting delete write to it as well would make that collision worse, and a delete has no obvious use for an effectivity. So the helper covers only the id lists, and the effectivity parsing in add and remove keeps its current shape. The delete comment will say that it now reads objectIds or relationshipIds, while effectivity is still not consulted.

For existing requests nothing should change. With objectIds present, the helper takes the first branch, exactly as the inline code did, and stores the same array under the same key. With both lists present, objectIds still wins. A null entry, for example when the action argument names a sub-object that is not there, still stores nothing. The action name is still recorded, because _actionList.add stays where it is in each block. The add and remove outputs are unchanged, since the helper is their old code with the JsonObject and key passed in.

Exception behaviour also stays the same. convertJsonArrayToStringArray declares FrameworkException and can fail on a non-string element. getJsonArray can fail when the value is not an array. Both still happen inside the try of loadInputData, so they are wrapped in a FrameworkException as before. The helper declares FrameworkException only so that it compiles; the wrapping does not change.

The helper writes straight into _inputDataMap instead of returning an array. That keeps the "store nothing when neither list exists" behaviour intact. Returning an empty array would change the map for requests that omit both lists, which callers might treat differently from a missing key. Writing into the field is safe because reset() allocates the map before any block runs.

Callers construct the object with action names such as "rvd", "configurationRule", "productconfiguration" and "configurationfeature", and pass getInputDataMap() on to update methods. None of them change. Those that already send objectIds for delete get the same map. Those that start sending relationshipIds now receive ids where they used to receive none. Whether every downstream method handles relationship ids under "delete" still has to be checked, but the parser no longer silently drops them.

A test should cover delete with only relationshipIds, which must now produce a "delete" entry of the right length. It should cover delete with both lists, where objectIds must win. Delete with neither list should leave the action list as ["delete"] with no map entry. Delete with a non-string element in relationshipIds should raise FrameworkException. A regression case for add and remove, using each list in turn, should confirm that their entries are unchanged.

@@ -108,15 +108,7 @@
     			JsonObject addJO = actionsJO.getJsonObject(ADD).getJsonObject(action);
     			// When both objectIds and relationshipIds are present, objectIds wins; either list
     			// is stored under the same "add" key.
-    			if (addJO != null && addJO.containsKey(OBJECTIDS)) {
-		            JsonArray addObjectIdsJA = addJO.getJsonArray(OBJECTIDS);
-		            _inputDataMap.put(ADD, convertJsonArrayToStringArray(addObjectIdsJA));
-    			} else if (addJO != null && addJO.containsKey(RELATIONSHIPIDS)) {
-    				
-		            JsonArray relationshipIdsJA = addJO.getJsonArray(RELATIONSHIPIDS);
-		            _inputDataMap.put(ADD, convertJsonArrayToStringArray(relationshipIdsJA));
-
-    			}
+    			putIdList(addJO, ADD);
 
     			// Initialize effectivity data
 	    		if (addJO != null && addJO.containsKey(EFFECTIVITY)) {
@@ -146,15 +138,7 @@
 	            _actionList.add(REMOVE);
 
 	            JsonObject removeJO = actionsJO.getJsonObject(REMOVE).getJsonObject(action);
-	            if (removeJO != null && removeJO.containsKey(OBJECTIDS)) {
-		            JsonArray removeObjectIdsJA = removeJO.getJsonArray(OBJECTIDS);
-		            _inputDataMap.put(REMOVE, convertJsonArrayToStringArray(removeObjectIdsJA));
-    			} else if (removeJO != null && removeJO.containsKey(RELATIONSHIPIDS)) {
-    				
-		            JsonArray relationshipIdsJA = removeJO.getJsonArray(RELATIONSHIPIDS);
-		            _inputDataMap.put(REMOVE, convertJsonArrayToStringArray(relationshipIdsJA));
-
-    			}
+	            putIdList(removeJO, REMOVE);
 
     			// Initialize effectivity data
 	    		if (removeJO != null && removeJO.containsKey(EFFECTIVITY)) {
@@ -245,15 +229,12 @@
 		    //
             if (actionsJO != null && actionsJO.containsKey(DELETE)) {
             	
-	            // Delete reads only objectIds; relationshipIds and effectivity are not consulted
-	            // for this action.
+	            // Delete reads objectIds or, failing that, relationshipIds, like add and remove;
+	            // effectivity is not consulted for this action.
 	            _actionList.add(DELETE);
 
 	            JsonObject deleteJO = actionsJO.getJsonObject(DELETE).getJsonObject(action);
-	            if (deleteJO != null && deleteJO.containsKey(OBJECTIDS)) {
-		            JsonArray deleteObjectIdsJA = deleteJO.getJsonArray(OBJECTIDS);
-		            _inputDataMap.put(DELETE, convertJsonArrayToStringArray(deleteObjectIdsJA));
-    			}
+	            putIdList(deleteJO, DELETE);
 
     		}
 			
@@ -295,6 +276,26 @@
 	}
 
 	/**
+	 * Reads the id list of an add, remove or delete entry and stores it under the given key. When
+	 * both objectIds and relationshipIds are present, objectIds wins; either list is stored under
+	 * the same key. Nothing is stored when the entry is null or carries neither list.
+	 */
+	private void putIdList(JsonObject actionJO, String actionKey) throws FrameworkException {
+		
+		if (actionJO != null && actionJO.containsKey(OBJECTIDS)) {
+			
+			JsonArray objectIdsJA = actionJO.getJsonArray(OBJECTIDS);
+			_inputDataMap.put(actionKey, convertJsonArrayToStringArray(objectIdsJA));
+			
+		} else if (actionJO != null && actionJO.containsKey(RELATIONSHIPIDS)) {
+			
+			JsonArray relationshipIdsJA = actionJO.getJsonArray(RELATIONSHIPIDS);
+			_inputDataMap.put(actionKey, convertJsonArrayToStringArray(relationshipIdsJA));
+			
+		}
+	}
+
+	/**
 	 * A null array yields an empty array rather than null; otherwise each element must be a JSON
 	 * string and is unmarshalled, so ["a","b"] gives a two-element array.
 	 */
